The tap handler for the account settings list is hard to read. Deciding what a tapped row does is mixed with the whole unbind confirmation: its texts, its dialog type check and its listener, all nested several levels deep. The special row is recognised only by a bare 0, and the string resources are spelled with their full package name although `R` is imported. Make the handler read as a short list of decisions. Every tap must do exactly what it does today.

`onClickItemView` does two jobs at once. It decides what a tapped row means: open a web page when `url` is not null, otherwise run the bind or unbind flow when `position` is 0. It also builds the confirmation dialog in the middle of that decision. By the time a reader reaches `mViewModel.unBindWx()`, the code is inside an `else if`, an `if`, a type check, an anonymous object and an overridden method. The matching `else` with `mViewModel.reBindWx()` sits far below the `isBindWx()` check it belongs to.

Two smaller things add to the noise. The three `getString` calls write `com.pelraren.zhushou.set.R.string` in full, although that same `R` is imported at the top of the file. The condition `position == 0` also does not say that 0 means the row for the `Wx` binding, so the reader has to infer it from the calls inside the branch.

I move the dialog into a private `showUnbindWxDialog()` and leave the decision where it is. The bound branch then holds a single call, directly above the `else` that starts a new bind. I considered extracting only the listener into a property, but that would separate the unbind action from the dialog that triggers it, and the texts would still sit inside the handler. Turning the whole handler into a flat `when` is also possible. It would need no branch for url-less rows at other positions that do nothing, but the present `if` and `else if` already express that by having no final `else`.

For the position I use a file-private constant, `WX_ITEM_POSITION`, with the value 0. Recognising the row by something in `AccountItem` would be sturdier if the list order ever changed, but it would reach into the item class and the code that builds the list, which is more than this cleanup needs. The constant at least puts the assumption in one named place. Inside the new function the short `R.string` form resolves to the same resources through the existing import, so the title, description and confirm texts stay as they are.

The detail to preserve is the type check. Today the listener is attached only if the value returned by `showAlertDialog` is an `AlertDialogFragment`; for anything else the dialog call has still been made, but confirming does nothing here. In the new function I invert the check into an early return after the dialog call, which gives the same outcome with one level less nesting. `fragment` is a local `val`, so Kotlin still smart-casts it after the return. `onCancelClicked` stays empty, and the comment about the listener moves along with the check it explains.

A few inputs show that the behaviour holds. A row at position 0 with a non-null `url` opens the web page both before and after, because the `url` check still comes first. A row at position 0 with a null `url` while `isBindWx()` returns true shows the dialog, and only `onSureClicked` calls `unBindWx()`. The same row with `isBindWx()` returning false goes straight to `reBindWx()` with no dialog. A url-less row at position 2 matches neither condition and does nothing, since 2 differs from `WX_ITEM_POSITION` just as it differs from 0.

No caller has to change, because the signature of `onClickItemView` is untouched and both additions are private. If a test is written for this, it should pin down the four cases above, and also that cancelling the dialog leaves the binding alone while confirming it calls `unBindWx()` once. That would most likely need a fake view model and a running fragment, so a manual pass through the bound and unbound states is a reasonable minimum.

@@ -15,6 +15,9 @@
 import com.pelraren.layout.zhushou.ToolBarGridFragment
 import com.pelraren.zhushou.set.R
 
+// Position of the WeChat row, which binds or unbinds instead of opening a web page.
+private const val WX_ITEM_POSITION = 0
+
 class AccountFragment: ToolBarGridFragment<AccountViewModel>(AccountAdapter()) {
     override fun initObserver() {
         super.initObserver()
@@ -25,32 +28,34 @@
         ) { mViewModel.updateGridList() }
     }
 
+    private fun showUnbindWxDialog() {
+        val fragment = showAlertDialog(
+            title = getString(R.string.set_unbind_title),
+            desc = getString(R.string.set_unbind_content),
+            sure = getString(R.string.set_unbind_confirm)
+        )
+        // The listener is attached only when the returned dialog is an AlertDialogFragment;
+        // otherwise confirming does nothing here.
+        if (fragment !is AlertDialogFragment) return
+        fragment.setAlertDialogListener(object : AlertDialogFragment.AlertDialogListener {
+            override fun onCancelClicked() {
+
+            }
+
+            override fun onSureClicked() {
+                mViewModel.unBindWx()
+            }
+        })
+    }
+
     override fun onClickItemView(viewBing: ViewBinding, item: BaseItem<*>, position: Int) {
         val accountItem = item.data as AccountItem
         val url = accountItem.url
         if (url != null) {
             openWebFragment(accountItem.title, url)
-        } else if (position == 0) {
+        } else if (position == WX_ITEM_POSITION) {
             if (mViewModel.isBindWx()) {
-                val fragment = showAlertDialog(
-                    title = getString(com.pelraren.zhushou.set.R.string.set_unbind_title),
-                    desc = getString(com.pelraren.zhushou.set.R.string.set_unbind_content),
-                    sure = getString(com.pelraren.zhushou.set.R.string.set_unbind_confirm)
-                )
-                // The listener is attached only when the returned dialog is an
-                // AlertDialogFragment; otherwise confirming does nothing here.
-                if (fragment is AlertDialogFragment) {
-                    fragment.setAlertDialogListener(object : AlertDialogFragment.AlertDialogListener {
-                        override fun onCancelClicked() {
-
-                        }
-
-                        override fun onSureClicked() {
-                            mViewModel.unBindWx()
-                        }
-
-                    })
-                }
+                showUnbindWxDialog()
             } else {
                 mViewModel.reBindWx()
             }
